When a feedback request fails, the log rarely says why. Every failure of the exchange is written as an "IOException", even when it is something else, with no hint whether connecting, waiting for the answer or reading it went wrong. An error status from the server is never logged as a status, and whatever explanation the server sent is lost. A success without a body passes silently, and a reply that is not JSON is logged like one lacking a usable "data" value. Make the log tell these cases apart. The handler must still receive false for each.

The whole network exchange sits in one try block with a single catch of Exception, and that catch writes "SendAndWaitResponse IOException:" followed by the exception. The prefix is a guess. A ClassCastException from the cast to HttpsURLConnection or a NullPointerException while the request is being prepared gets the same label as a dropped connection, so anyone filtering the log for network trouble also picks up programming errors. The address being called is not in that line either.

The second weakness is the HTTP status. The code goes from connect straight to getInputStream and never asks for the response code. For a status of 400 or above, getInputStream throws, as a FileNotFoundException or a plain IOException depending on status and platform. The server did answer, yet the log reads as though the transport broke. Any body that came with the error is only available through getErrorStream, which nobody calls, so the server's own explanation is dropped.

The simplest fix would be to reword the one message, but that only removes the wrong label. I want the line to say which step was running. I could wrap each call in its own try, but that would break up a short sequence and need several early exits around the finally block. A local string, step, that is updated as the exchange moves on gives the same information with little noise. It starts as "preparing the request" and becomes "connecting", "waiting for the status", and then "reading the body" or "reading the error body".

With the step known, the catch splits into three. SocketTimeoutException has to come first because it is a subclass of IOException. It gets its own wording because a slow server and an unreachable one call for different follow-up. IOException covers the rest of the transport, and Exception stays last, so nothing that is swallowed today starts to escape from run. All three messages carry the step, configUrl and the exception itself.

For the status I call getResponseCode after connect and branch on HTTP_BAD_REQUEST, which is 400. I considered accepting only 200, or only the 2xx range, but that would turn some replies that are read and parsed now into failures, and this work is about explaining failures, not redefining them. From 400 upwards getInputStream throws already, so result stays null there both before and after. An unparseable status line gives -1, which falls below the limit and goes on to getInputStream as it does now.

In the error branch the status is logged before the body is touched. If reading the error body then fails, that failure gets a line of its own and the status is already on record. getErrorStream may return null when the server sent nothing, so that is checked. The text goes through FeedbackResponseReader.read, like a normal body, but it is never assigned to result: an error page that happens to contain "data": true must not be reported as success. I log it at debug level, since it is raw server content. The cost is that the worker now waits for that body, so a server stalling in the middle of an error reply can delay the handler's false, probably by up to the read timeout per read.

Take a 503 reply. Today the log shows "SendAndWaitResponse IOException:" and an exception, and the outcome is false. With the new lines it shows "server answered with status 503, url=" and the address, then the error body at debug level if there is one, and the outcome is still false. Likewise a NullPointerException before connecting, now labelled an IOException, becomes "unexpected failure while preparing the request".

The parsing half has a similar blur. Both new JSONObject(result) and getBoolean("data") end in one catch that writes "exceptionInfo：" and the exception. Declaring jsonObject outside the try lets the catch see how far it got: null means the text was not a JSON object, anything else means the "data" value was at fault. For {"code":1} the present line carries only the "No value for data" exception; the new one opens with "\"data\" is missing or not a boolean" and keeps the exception after it. For an HTML page it opens with "response is not a JSON object".

One silent case remains. If the reader returns null for a status below 400, the result == null branch sets false without a word. Whether the reader ever does so still has to be checked, but the check is cheap, so I log that the server sent no readable body, along with the status. The comment at the top also needs a sentence saying that a status of 400 or above counts as a failure and that its body is only logged.

A test should pin the outcome first: false for a 404, a 503 whose body is {"data":true}, a timeout, malformed JSON and a missing "data", and true for a 200 with {"data":true}. The 503 case matters most, because it guards against someone later feeding the error body to the parser. After that it is worth checking that a timeout while connecting and one while waiting for the status name different steps, and that a null error stream leaves the status line as the only output from that branch.

@@ -2,7 +2,8 @@
  * Runnable that sends a JSON request to the feedback server and reports the outcome to a Handler.
  * run opens an HTTPS connection, copies headers from HeaderInfoHelper onto it, reads the body and
  * parses its boolean "data" field. The result goes to the handler as message 1011. Network and
- * parse failures are reported as false rather than thrown.
+ * parse failures are reported as false rather than thrown. An HTTP status of 400 or above counts as
+ * a failure too; its body is only logged, never parsed. Each failure is logged with its cause.
  */
 package app.feedback2;
 
@@ -18,7 +19,9 @@
 import feedback.FeedbackResponseReader;
 import feedback.config.FeedbackUrls;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
         LogUtil.d(TAG, "request data=" + url);
         final String configUrl = FeedbackUrls.baseUrl + FeedbackUrls.requestPath;
         String result = null;
+        // Names the part of the exchange in progress, so that a failure can be logged with the
+        // point at which it happened.
+        String step = "preparing the request";
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(configUrl).openConnection();
@@ -84,11 +90,39 @@
                 }
                 feedbackHeaderRecorder.recordHeaderData(header);
             }
+            step = "connecting";
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            result = FeedbackResponseReader.read(inputStream);
+            step = "waiting for the status";
+            final int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // The status is logged before the error body is read, so it is on record even if
+                // that read fails. result stays null, which ends as false below.
+                LogUtil.e("feedbackf.feedbackc", "server answered with status " + status
+                        + ", url=" + configUrl);
+                step = "reading the error body";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    LogUtil.d("feedbackf.feedbackc", "error body="
+                            + FeedbackResponseReader.read(errorStream));
+                }
+            } else {
+                step = "reading the body";
+                InputStream inputStream = connection.getInputStream();
+                result = FeedbackResponseReader.read(inputStream);
+                if (result == null) {
+                    LogUtil.e("feedbackf.feedbackc", "server sent no readable body, status="
+                            + status + ", url=" + configUrl);
+                }
+            }
+        } catch (SocketTimeoutException ex) {
+            LogUtil.e("feedbackf.feedbackc", "timed out while " + step
+                    + ", url=" + configUrl + ": " + ex);
+        } catch (IOException ex) {
+            LogUtil.e("feedbackf.feedbackc", "I/O failure while " + step
+                    + ", url=" + configUrl + ": " + ex);
         } catch (Exception ex) {
-            LogUtil.e("feedbackf.feedbackc", "SendAndWaitResponse IOException:" + ex);
+            LogUtil.e("feedbackf.feedbackc", "unexpected failure while " + step
+                    + ", url=" + configUrl + ": " + ex);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -101,12 +135,17 @@
         if (result == null) {
             conn_result = false;
         } else {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                jsonObject = new JSONObject(result);
                 conn_result = jsonObject.getBoolean("data");
 
             } catch (JSONException ex) {
-                LogUtil.e("JsonParser", "exceptionInfo：" + ex);
+                // jsonObject is still null when the text itself could not be parsed.
+                String reason = jsonObject == null
+                        ? "response is not a JSON object"
+                        : "\"data\" is missing or not a boolean";
+                LogUtil.e("JsonParser", reason + ": " + ex);
                 conn_result = false;
             }
         }
